When another app is uninstalled and this app shows no survey, nothing records why. The ranking check can turn the survey down for several reasons: the removed package is unknown, this app is not in the product list, another installed app ranks higher, or no app answers the survey action. Each of these should leave a log line that names the reason and the ranks involved, so the device can be diagnosed.

`isFirstInstalledProduct` decides whether this app reacts to an uninstall. It builds a map from each package in the product array to its index, and a lower index means higher priority. The uninstall receiver passes in the package name taken from the broadcast's data. The method rejects the removed package when it is neither in the array nor starts with `packagePrefix`. It rejects this app when its own package is not in the array. It then queries the apps that answer `UNINSTALL_FEEDBACK_ACTIVITY`, sorts their ranks, and returns false unless this app's rank equals the smallest one, or when no app answers at all. Every one of these exits is a bare `return false`. Seen from outside, "the survey did not appear" covers four different causes.

The ranking exit is the hardest to diagnose, because the sorted `pImportance` array keeps only ranks and loses which package holds each one. I will not restructure the loop to carry package names along. For a listed app, `packages[pImportance[0]]` gives the name back directly. The value 9999 is the marker for an installed responder that is not in the array, so I guard with `pImportance[0] < packages.length` and otherwise report "an unlisted app". The file has no logging yet, so I import `android.util.Log` and add a `TAG` constant beside the other constants. I use `Log.d` so release builds are not noisy. I leave the existing `e.printStackTrace()` calls alone because they belong to other paths.

Example: the array is [A, B, C], this app is B, and A and B both answer the action, with `com.ralbetec.jalnoren.x` uninstalled. The sorted ranks are [0, 1] and `currentIndex` is 1. Today the method returns false and nothing is logged. With the new lines it still returns false, and it logs that the highest-ranked installed app is A with rank 0 while this app has rank 1. Second example: the uninstalled name is "org.other.app", which is outside the array and the prefix. The result is still false, and the log line now says it is not a known product package. On the success path a line records that this app handles the survey, along with its rank.

The wording must stay accurate in odd cases. If this app does not answer the action itself and only a lower-ranked listed app does, the smallest rank can be larger than `currentIndex`. So the message states both ranks and does not claim the other app "outranks" this one. The empty-name exit is left unlogged, because `showUninstallFeedback` already returns early on an empty name, so that branch is effectively unreachable.

Return values, the order of checks and the stored show-time keys are unchanged. Only log output is new. A test should check that each exit still returns the same boolean for the same inputs, and that no `packages` lookup is attempted when the top rank is 9999.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.app.App;
 import com.jalnoren.plugin.uninstallfeedback.R;
@@ -52,6 +53,7 @@
     private static final String packagePrefix					= "com.ralbetec.jalnoren.";
     private static final String UNINSTALL_FEEDBACK_ACTIVITY     = "com.jalnoren.plugin.uninstallfeedback.activity";
     private static final String SHOW_WINDOW_CONTROL_KEY			= "uninstall_feedback_show_window_control";
+    private static final String TAG                             = "UninstallFeedbackManager";
 
     /**
      * 判断当前产品是否是优先级最高的产品
@@ -78,12 +80,15 @@
         // A package missing from the array still qualifies when it starts with packagePrefix. Only
         // names that are both unlisted and outside the prefix are rejected.
         if (uninstallPackageIndex==null && !uninstallPackageName.startsWith(packagePrefix)){
+            Log.d(TAG, "Skip uninstall survey for " + uninstallPackageName + ": not a known product package");
             return false;
         }
         // 当前产品的优先级
         Integer currentIndex = map.get(context.getPackageName());
         // This app must itself be in the array, otherwise it never shows the survey.
         if (currentIndex==null){
+            Log.d(TAG, "Skip uninstall survey for " + uninstallPackageName + ": this app ("
+                    + context.getPackageName() + ") is not in the product array");
             return false;
         }
 
@@ -110,11 +115,18 @@
             Arrays.sort(pImportance);
             // 如果当前产品不是已安装产品中优先级最高的，则不显示卸载反馈
             if (currentIndex!=pImportance[0]){
+                // 9999 marks an installed app that is missing from the product array
+                String topPackage = pImportance[0] < packages.length ? packages[pImportance[0]] : "an unlisted app";
+                Log.d(TAG, "Skip uninstall survey for " + uninstallPackageName + ": highest-ranked installed app is "
+                        + topPackage + " (rank " + pImportance[0] + "), this app has rank " + currentIndex);
                 return false;
             }
         }else{
-            return false;
-        }
+            Log.d(TAG, "Skip uninstall survey for " + uninstallPackageName + ": no installed app answers "
+                    + UNINSTALL_FEEDBACK_ACTIVITY);
+            return false;
+        }
+        Log.d(TAG, "Uninstall survey for " + uninstallPackageName + " handled by this app (rank " + currentIndex + ")");
         return true;
     }
 
